Multi-touch gestures on a sticker layer can make the layer, or the content inside it, jump or drift. Twisting with two fingers turns the inner content but leaves its anchor point where it was. Pinching past the allowed scale throws that point back to where the pinch began. Lifting one of three fingers, or lifting the finger that holds the scale/rotate button while another stays down, moves, resizes or turns the layer at once. The inner point should stay fixed to the layer through pinch and twist, and adding or lifting any finger should change nothing by itself.

The gesture code rests on snapshots. ACTION_DOWN stores the layer's position, scale and inner point together with the finger position, and ACTION_MOVE derives new values from those stored ones. This works only if the snapshots always match the fingers that the next move reads, and if every branch derives the inner point in the same way. Neither condition holds for multi-touch gestures today.

The first gap is the inner point during a pinch. The value-16 branch places it from relativeX and relativeY inside getRect(), then uses innerMatrix to turn it about the layer's x, y by innerRotation minus oldInnerRotation. The two-finger branch changes innerRotation as well, but never turns the point. The content therefore rotates while its anchor stays behind, and the two gestures disagree about the same rotation.

A concrete case: the layer is at 200, 200, its rect runs from 100 to 300 on both axes, and the inner point is at 150, 200. A two-finger twist of 90 degrees, with no change in spread or midpoint, leaves the inner point at 150, 200 under the present lines. With the value-16 treatment applied to the pinch, the offset of -50, 0 turns into 0, -50, so the point lands at 200, 150.

The second gap appears when canScale rejects a pinch. The two-finger branch first sets innerX to oldInnerX plus the midpoint's offset, and replaces it from getRect() only if the scale is accepted. On a rejected move the scale keeps its last accepted value, but the inner point falls back to a position that belongs to the scale at the start of the pinch.

Take a horizontal rect with left 100 and width 200, innerX 150 and therefore relativeX 0.25, with a starting spread of 200 and oldScale 1. At a spread of 300 the scale becomes 1.5, and if the rect grows evenly around the layer to left 50 and width 300, innerX is 125. If the spread then reaches 320 and canScale refuses 1.6, the present code puts innerX back at 150 while the rect stays at 50 with width 300. Placing the point from the rect on every two-finger move keeps it at 125, whether or not the scale was accepted.

The third gap is the finger bookkeeping. ACTION_POINTER_DOWN takes snapshots only when pointerCount is exactly 2, and ACTION_POINTER_UP only when it is at most 2. When one of three fingers lifts, pointerCount is still 3 in that event, so nothing is stored. The next move, however, reads whichever two fingers are now at index 0 and 1. A new finger can also take a lower index than one already down, which changes the pair in the same silent way.

Suppose fingers rest at 100, 300 and 300, 300 and 300, 700, and the first one lifts. The stored midpoint is 200, 300 and the stored spread is 200. The next move sees a midpoint of 300, 500 and a spread of 400, so the layer shifts by 100, 200 and, if canScale allows it, doubles in size, although no remaining finger moved. If the snapshot is taken from the two fingers that remain, the offset is zero and the ratio is 1.

The value-16 branch has a smaller version of this problem. ACTION_POINTER_UP renews startDistance for the remaining finger but leaves tmpRotationX and tmpRotationY at the finger that has just lifted. With the layer at 200, 200, the lifted finger at 300, 300 and the remaining one at 200, 300, the next move measures a sweep of 45 degrees that nobody made.

I want one routine that takes the whole snapshot and is called for ACTION_DOWN and for every pointer down or up. It must skip the lifting finger, because ACTION_POINTER_UP still includes it in the event. With the lifting index known, the first two remaining indices follow directly, and removing that finger keeps their order, so they are the ones that the next move reports at index 0 and 1. While the value-16 branch is active, the routine follows only the first remaining finger and measures from the layer's x, y, as that branch expects.

An alternative is to set a flag on pointer events and take the snapshot at the start of the next move. It needs less index arithmetic, but it throws away the movement in that event and spreads the snapshot logic over two places. Widening the pointerCount conditions alone is not enough either, because the stored midpoint, spread and slope would still include the lifting finger.

The slope is the awkward part. MotionUtils.calcK takes the whole event, so I cannot ask it for a chosen pair of fingers. I prefer to store the offset from the first finger to the second in tmpRotationX and tmpRotationY and pass it to the six-argument calcAngle with 0, 0 as the pivot. The value-16 branch already uses that overload for step-by-step rotation, so both gestures share one sign convention. The slope fields then have no purpose. The length of the same offset serves as the spread, both at the snapshot and during the move, so the ratio always compares like with like.

The inner point placement also becomes one shared step, run after position, scale and rotation are up to date. relativeX, relativeY and oldInnerRotation can stay tied to ACTION_DOWN: the point is rebuilt from the fraction and the full rotation since then, so intermediate snapshots do not disturb it. This also helps the value-16 branch when startDistance is near zero. Today it skips the placement there but still applies the whole accumulated rotation on each move, so the turn is applied repeatedly to a point that is already turned.

Two assumptions need checking. getRect() is probably independent of rotation, since relativeX and relativeY are used as fractions of its width and height and the turn is applied separately; the value-16 branch will now read it after the rotation update instead of before. I should also check what calcAngle returns when both fingers report the same point and the offset is zero, although real touch input hardly ever produces that. TextLayer extends StickerLayer, so it receives the corrected gestures too, which is what I want. Dragging with one finger keeps its present formula.

Tests should feed synthetic events and check the layer after each one. The most useful cases are a 90-degree twist with the inner point off centre, a pinch that crosses the scale limit, and the removal of each of three fingers in turn, followed by a move with unchanged coordinates. That last move must leave position, scale and rotation as they were. A further case should start on the value-16 button, add a second finger and lift the first, expecting no rotation until the remaining finger moves.

@@ -3,8 +3,9 @@
  * presses into clone or delete requests. ACTION_DOWN snapshots the layer's x, y, scale and inner
  * point, and stores in touchOpBtn which button or edge was hit. ACTION_MOVE computes position and
  * scale from those snapshots, not from the previous move, while rotation is added step by step on
- * each event. Pointer down and up events take new snapshots so that adding or lifting a second
- * finger does not make the layer jump. Every move reports through
+ * each event. Every pointer down and up event takes new snapshots from the fingers that stay on
+ * the screen, so that adding or lifting any finger does not make the layer jump. Moves that scale
+ * or rotate also place the inner point again, so it stays fixed to the layer. Every move reports through
  * onLayerChangedListener.onLayerChanged.
  */
 package com.ai.material.pro.ui.adjust.widget
@@ -23,17 +24,13 @@
 open class StickerLayer(context: Context) : DoubleLayer(context) {
 
     /**
-     * 初始位置
+     * Where the rotation was last measured. For one finger it is the finger's position, seen from
+     * the layer's x, y. For two fingers it is the offset from the first finger to the second, seen
+     * from 0, 0. Each rotating move adds the angle from here to the new value to both rotations,
+     * then stores the new value here.
      */
     private var tmpRotationX = 0f
     private var tmpRotationY = 0f
-    /**
-     * Slope of the line between the two fingers at the last processed event. Each two-finger move
-     * adds the angle from lastSlope to the new slope to both rotations, then stores the new slope
-     * here.
-     */
-    private var lastSlope = 0f
-    private var currentSlope = 0f
 
     /**
      * innerX's place inside getRect() as a fraction of the rect width, taken at ACTION_DOWN. For
@@ -55,7 +52,8 @@
 
     /**
      * Base length for scaling. It is the distance from the layer's x, y to the finger for the
-     * value-16 branch, or the spread between two fingers after ACTION_POINTER_DOWN. Scaling is
+     * value-16 branch, or the spread between the first two fingers in a pinch. It is taken again
+     * whenever a finger is added or lifted. Scaling is
      * skipped while it is near zero, so nothing is divided by it.
      */
     private var startDistance: Float = 0f
@@ -91,19 +89,8 @@
         when (event.actionMasked) {
             //down
             MotionEvent.ACTION_DOWN -> {
-                oldX = x ?: 0F
-                oldY = y ?: 0F
-                oldScale = scale
-                oldInnerX = innerX ?: 0F
-                oldInnerY = innerY ?: 0F
-                oldInnerScale = innerScale
+                snapshotGesture(event)
                 oldInnerRotation = innerRotation
-
-                startX = event.x
-                startY = event.y
-
-                tmpRotationX = startX
-                tmpRotationY = startY
 
                 getRect().run {
                     if (abs(this.width()) > 0.00001F) {
@@ -119,8 +106,6 @@
                         LogFacade.debugDefault("StickerLayer", "calc relativeY, but tmpRect.height() = 0")
                     }
                 }
-                startDistance = MotionUtils.calcDistance(x ?: 0F, y ?: 0F, event.x, event.y)
-
                 //判断是否是按钮
                 touchOpBtn = if (canClickOpBtn) {
                     getTouchOpBtnWidthRotation(event.x, event.y)
@@ -139,44 +124,10 @@
 
                 canClickOpBtn = true
             }
-            // 手指放下屏幕
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                // Only the arrival of the second finger takes new snapshots, and not while branch
-                // 16 is active.
-                if (event.pointerCount == 2 && touchOpBtn != 16) {
-                    startDistance = MotionUtils.calcDistance(event)
-
-                    oldX = x ?: 0F
-                    oldY = y ?: 0F
-
-                    oldInnerX = innerX ?: 0F
-                    oldInnerY = innerY ?: 0F
-
-                    startX = (event.getX(0) + event.getX(1)) / 2
-                    startY = (event.getY(0) + event.getY(1)) / 2
-                    lastSlope = MotionUtils.calcK(event)
-
-                }
-            }
-            // 手指离开屏幕
-            MotionEvent.ACTION_POINTER_UP -> {
-                // When one of two fingers lifts, the remaining finger becomes the new drag origin.
-                // remainingPointerIndex picks the index that is not lifting, so the sticker does not jump.
-                if (event.pointerCount <= 2) {
-                    val remainingPointerIndex = if (event.actionIndex == 1) 0 else 1
-
-                    oldX = x ?: 0F
-                    oldY = y ?: 0F
-                    oldScale = scale
-                    oldInnerX = innerX ?: 0F
-                    oldInnerY = innerY ?: 0F
-                    oldInnerScale = innerScale
-
-                    startX = event.getX(remainingPointerIndex)
-                    startY = event.getY(remainingPointerIndex)
-                    startDistance = MotionUtils.calcDistance(x ?: 0F, y ?: 0F, event.getX(remainingPointerIndex), event.getY(remainingPointerIndex))
-                }
-
+            // 手指放下或离开屏幕
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // The fingers that stay down become the new origin of the gesture.
+                snapshotGesture(event)
             }
             // 事件处理
             MotionEvent.ACTION_MOVE -> {
@@ -191,17 +142,6 @@
                             if (canScale(oldScale, newScale)) {
                                 scale = newScale
                                 innerScale = MotionUtils.calcDistance(x ?: 0F, y ?: 0F, event.x, event.y) / startDistance * oldInnerScale
-                                getRect().run {
-                                    innerX = relativeX * this.width() + this.left
-                                    innerY = relativeY * this.height() + this.top
-                                }
-                            } else {
-                                // 无需缩放, 只需要修正innerX和innerY
-                                getRect().run {
-                                    innerX = relativeX * this.width() + this.left
-                                    innerY = relativeY * this.height() + this.top
-                                }
-
                             }
 
                         } else {
@@ -219,14 +159,7 @@
                         tmpRotationY = event.y
 
 
-                        innerMatrix.reset()
-                        // Turns the inner point about the layer's x, y by the whole inner rotation
-                        // since ACTION_DOWN, not just by this move's step.
-                        innerMatrix.setRotate(innerRotation - oldInnerRotation, x ?: 0F, y ?: 0F)
-                        floatArrayOf(innerX ?: 0F, innerY ?: 0F).also { innerMatrix.mapPoints(it) }.run {
-                            innerX = this[0]
-                            innerY = this[1]
-                        }
+                        placeInnerPoint()
 
 
                         // 通知layout更新
@@ -251,34 +184,33 @@
                             x = oldX + (event.getX(0) / 2 + event.getX(1) / 2 - startX)
                             y = oldY + (event.getY(0) / 2 + event.getY(1) / 2 - startY)
 
-                            innerX = oldInnerX + (event.getX(0) / 2 + event.getX(1) / 2 - startX)
-                            innerY = oldInnerY + (event.getY(0) / 2 + event.getY(1) / 2 - startY)
+                            // Offset from the first finger to the second. Its length drives the
+                            // scale and its direction drives the rotation.
+                            val spanX = event.getX(1) - event.getX(0)
+                            val spanY = event.getY(1) - event.getY(0)
 
                             if (abs(startDistance) > 0.00001F) {
-                                val newDistance = MotionUtils.calcDistance(event)
                                 // The pinch scale is the current finger spread divided by the
-                                // spread at ACTION_POINTER_DOWN, times oldScale. If canScale
-                                // rejects it, the scale and the inner point stay as they were.
-                                val newScale = newDistance / startDistance * oldScale
+                                // spread at the last snapshot, times oldScale. If canScale rejects
+                                // it, the last accepted scale stays, and the inner point is placed
+                                // for that scale below.
+                                val ratio = MotionUtils.calcDistance(0F, 0F, spanX, spanY) / startDistance
+                                val newScale = ratio * oldScale
                                 if (canScale(oldScale, newScale)) {
-                                    // 可以缩放, 考虑重新计算innerX, innerY
                                     scale = newScale
-                                    innerScale = newDistance / startDistance * oldInnerScale
-                                    getRect().run {
-                                        innerX = relativeX * this.width() + this.left
-                                        innerY = relativeY * this.height() + this.top
-                                    }
+                                    innerScale = ratio * oldInnerScale
                                 }
                             } else {
                                 LogFacade.debugDefault("StickerLayer", "calc newScale, but startDistance = 0")
                             }
 
-                            currentSlope = MotionUtils.calcK(event)
-                            rotation += MotionUtils.calcAngle(lastSlope, currentSlope)
-                            rotation %= 360F
-                            innerRotation += MotionUtils.calcAngle(lastSlope, currentSlope)
-                            innerRotation %= 360F
-                            lastSlope = currentSlope
+                            val degree = MotionUtils.calcAngle(0F, 0F, tmpRotationX, tmpRotationY, spanX, spanY)
+                            rotation = (rotation + degree) % 360
+                            innerRotation = (innerRotation + degree) % 360
+                            tmpRotationX = spanX
+                            tmpRotationY = spanY
+
+                            placeInnerPoint()
                         }
 
                         // 触发更新
@@ -301,6 +233,60 @@
         }
     }
 
+    /**
+     * Stores the layer's place and scale together with the fingers they belong to, so that the
+     * next ACTION_MOVE starts from what is on the screen now. ACTION_POINTER_UP still lists the
+     * lifting finger, so that finger is left out. The fingers used here are the ones that the next
+     * ACTION_MOVE reports at index 0 and 1.
+     */
+    private fun snapshotGesture(event: MotionEvent) {
+        oldX = x ?: 0F
+        oldY = y ?: 0F
+        oldScale = scale
+        oldInnerX = innerX ?: 0F
+        oldInnerY = innerY ?: 0F
+        oldInnerScale = innerScale
+
+        val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val remainingCount = if (liftedIndex >= 0) event.pointerCount - 1 else event.pointerCount
+        val first = if (liftedIndex == 0) 1 else 0
+        val second = if (liftedIndex == first + 1) first + 2 else first + 1
+
+        if (remainingCount >= 2 && touchOpBtn != 16) {
+            startX = (event.getX(first) + event.getX(second)) / 2
+            startY = (event.getY(first) + event.getY(second)) / 2
+            tmpRotationX = event.getX(second) - event.getX(first)
+            tmpRotationY = event.getY(second) - event.getY(first)
+            startDistance = MotionUtils.calcDistance(0F, 0F, tmpRotationX, tmpRotationY)
+        } else {
+            // Branch 16 follows one finger only, however many are down.
+            startX = event.getX(first)
+            startY = event.getY(first)
+            tmpRotationX = startX
+            tmpRotationY = startY
+            startDistance = MotionUtils.calcDistance(x ?: 0F, y ?: 0F, startX, startY)
+        }
+    }
+
+    /**
+     * Puts the inner point back at relativeX and relativeY inside the current rect, then turns it
+     * about the layer's x, y by the whole inner rotation since ACTION_DOWN, not just by the last
+     * step. Position, scale and innerRotation must be up to date before the call.
+     */
+    private fun placeInnerPoint() {
+        getRect().run {
+            innerX = relativeX * this.width() + this.left
+            innerY = relativeY * this.height() + this.top
+        }
+
+        innerMatrix.reset()
+        innerMatrix.setRotate(innerRotation - oldInnerRotation, x ?: 0F, y ?: 0F)
+        floatArrayOf(innerX ?: 0F, innerY ?: 0F).also { innerMatrix.mapPoints(it) }.run {
+            innerX = this[0]
+            innerY = this[1]
+        }
+    }
+
     override fun supportOp(): Int {
         // 17 equals 16 or 1.
         return 17
